MLCDetailInfo is meant to be created empty and then filled field by field, but pgmNm, scheStrDtm, scheEndDtm and pgmBannerImg can only be given at construction. An instance built empty therefore keeps null in those four for good, and a changed end time cannot be stored in an existing one. Make all four assignable like the fields around them, with the class comment kept accurate.

The class comment makes two statements that do not fit together. It says an instance can be built empty and filled field by field, and then says that pgmNm, scheStrDtm, scheEndDtm and pgmBannerImg are val and cannot change after construction. All four default to null, so an object created with no arguments can never receive them. Their neighbours pgmCd, rsoltnTpCd, pvCnt and channelName are all var, and I see nothing in the declarations that gives these four a reason to differ.

Take val info = MLCDetailInfo() followed by info.pgmCd = "P1" and info.pgmNm = "Morning". At present the first assignment compiles and the second is rejected because pgmNm is a val, so code that fills the object has to leave pgmNm null. With pgmNm declared as var, both assignments compile and info.pgmNm reads "Morning". Likewise, an instance constructed with scheEndDtm = "11:00" cannot be moved to "11:30" today, although pvCnt on the same instance can be updated. Afterwards both can be.

The alternative is to leave the properties alone and use copy(pgmNm = "Morning"). That returns a new object, so anything still holding the first one keeps the null. MLCRefreshEntity holds this type in a nullable var named liveDetailInfo, so each such update would also have to replace that reference. That is a trap when the rest of the class is updated in place. Turning everything into val would be consistent too, but it would break every existing assignment to the other fields. Changing val to var on the four properties is the smallest fix. The names, types, defaults and constructor order stay as they are, so positional and named construction keep working.

There is one source-level consequence. Kotlin can smart cast a val after a null check in the same module, but not a mutable property. Code such as if (info.pgmNm != null) followed by a direct call on info.pgmNm would stop compiling and would need a local variable or a safe call. Whether any reader of these four relies on that still has to be checked, and the compiler will point to each place. I want the class comment to mention it. Equality and hashCode also cover these fields, so reassigning one changes the hash of an instance already stored in a hash set. That is already true of pvCnt and the other var fields, but the comment should warn about it now that no field is fixed.

A test should build an empty MLCDetailInfo, assign the four properties and read the same values back. It should also check that the result equals an instance constructed with those values as named arguments, and that an untouched empty instance still has null in all four. A further case can reassign scheEndDtm on a populated instance and confirm that scheStrDtm keeps its value.

@@ -3,10 +3,12 @@
 import java.util.ArrayList
 
 /**
- * Every field is nullable and defaults to null, so an instance can be built empty and filled field
- * by field. Flags and counts such as pvCnt and likeCnt are Strings and need parsing before any
- * arithmetic, while isChttUse alone is a Boolean. pgmNm, scheStrDtm, scheEndDtm and pgmBannerImg
- * are val and cannot change after construction. Equality and hashCode cover the lists too.
+ * Every field is nullable, defaults to null and can be reassigned, so an instance can be built empty
+ * and filled field by field, pgmNm, scheStrDtm, scheEndDtm and pgmBannerImg included. A null check
+ * on a field gives no smart cast, so read it into a local first. Flags and counts such as pvCnt and
+ * likeCnt are Strings and need parsing before any arithmetic, while isChttUse alone is a Boolean.
+ * Equality and hashCode cover every field, the lists too, so do not change an instance while it is
+ * a key in a hash map or an element of a hash set.
  */
 data class MLCDetailInfo(
     var bdCd: Int? = null,                         // 편성 아이디
@@ -19,7 +21,7 @@
     var img: String? = null,                       // 썸네일 이미지
     var recvUrl: String? = null,                   // 방송 화면 URL
     var pgmCd: String? = null,                     // 방송 code
-    val pgmNm: String? = null,                      // 방송명
+    var pgmNm: String? = null,                      // 방송명
     var isLateNight: String? = null,               // 심야 편성 여부
     var isFaq: String? = null,                     // FAQ 사용 여부
     var isBenefit: String? = null,                 // 실시간 혜택 사용 여부
@@ -27,14 +29,14 @@
     var notice: String? = null,                    // 공지사항
     var isCountdown: String? = null,               // 타이머 사용
     var rsoltnTpCd: String? = null,                // 해상도 타입 코드
-    val scheStrDtm: String? = null,                 // 방송 시작 시간
-    val scheEndDtm: String? = null,                 // 방송 종료 시간
+    var scheStrDtm: String? = null,                 // 방송 시작 시간
+    var scheEndDtm: String? = null,                 // 방송 종료 시간
     var isNextBdPrevwUse: String? = null,          // 방송 사전 알림 사용 유무
     var pvCnt: String? = null,                     // 현재 시청 고객 수
     var otherBdList: ArrayList<MLCBdInfo>? = null,   // 다른 편성 편성 리스트
     var previewBdList: ArrayList<MLCBdInfo>? = null, // 미리보기 편성 리스트
     var channelName: String? = null,               // 채널명
-    val pgmBannerImg: String? = null,               // 베너 이미지
+    var pgmBannerImg: String? = null,               // 베너 이미지
     var isChttUse: Boolean? = null,                // 채팅 사용 유무
     var scrnTpCd: String? = null,                  // 스크린 타입
     var linkUrlInfo: MLCLinkUrlInfo? = null,         // 편성 및 기획 메타 데이터
